For a reply whose ui_component is PRODUCTS_LIST_WITH_PREVIOUS_MENU, the adapter offers only the first entry of additionalMenu, so the user never sees any further choices. The trailing row is also present when additionalMenu is empty, which leaves a row without a text of its own. When extra_data is null, nothing is shown at all, even if there are menu entries.

Show the products first, then one row for each additionalMenu entry in order, with each tap reporting the entry displayed. An empty menu should add no row, and missing products should not hide the menu. Product rows must behave as before.

The fault lies in the PRODUCTS_LIST_WITH_PREVIOUS_MENU component, where getItemCount and onBindViewHolder both assume that exactly one row follows the products. The count is the size of extra_data plus 1, whatever additionalMenu holds. additionalMenu is indexed like a list, so a reply can carry several entries, but only one of them can ever get a row.

The binding code has a second problem that the fixed count currently hides. It computes the menu index as the size of extra_data minus position, which is the wrong way round. For the first row after the products the result is 0, so it happens to be right. For any later row it would be negative.

Take 3 products and an additionalMenu with the entries "Track order" and "Main menu". Today getItemCount returns 4, and position 3 gives index 3 - 3 = 0, so "Track order" appears and "Main menu" never does. With the new count the adapter has 3 + 2 = 5 rows. Position 3 maps to index 0 and position 4 maps to index 1, so both entries appear in order.

This also shows why raising the count alone is not enough. With 5 rows and the old subtraction, position 4 would give 3 - 4 = -1. The lookup would throw, the surrounding catch would print the exception, and the row would keep whatever text and click listener its view already had. The count and the index therefore have to change together.

The second example is 3 products with an empty additionalMenu. Today there are still 4 rows, and binding position 3 asks an empty list for index 0. The exception is swallowed, so the user gets a row that is blank or, worse, repeats a recycled product that can still be tapped. With the count taken from the menu itself, the adapter has 3 rows and that position does not exist.

Null products are the third case. The safe-call chain in getItemCount turns a null extra_data into 0 rows, while an empty extra_data gives 1 row. I see no reason for these two to differ, because in both cases there are no products and the menu is the only thing left to offer. I treat null as zero products, so a reply with two menu entries and a null extra_data gives 2 rows, starting at menu index 0.

I want one definition of where the products end, used by both the count and the binding. For that I add productRowCount and additionalMenuRowCount as small private functions. getItemCount returns their sum, and onBindViewHolder compares position with productRowCount. If each method kept its own arithmetic, the two could drift apart again, which is essentially the present defect.

additionalMenuRowCount needs some care with null. The current code indexes additionalMenu directly, so its declared type is evidently not nullable, but the model is probably filled by a JSON parser that can leave such a field null. Until now that access has been inside the try block, whereas getItemCount has no such protection. I use isNullOrEmpty there, as getItemCount already does for menu and timeSlot, so a reply without the field counts as having no entries.

With the bounds settled, I drop the try and catch from this branch. The two failures its comment names, null extra_data and an empty additionalMenu, can no longer reach the binding through an ordinary layout pass. Keeping a broad catch would only hide a future mismatch between count and index behind a stale row, which is hard to notice. The one remaining oddity I can think of is a null element inside additionalMenu, so I read the entry as nullable, and such a row gets an empty text instead of throwing.

The two kinds of row get their own binding functions, bindProductOption and bindAdditionalMenuOption. Each sets both the text and the click listener every time, which matters because both kinds share SupportOpionViewHolder and a view can be recycled from one kind to the other. Passing bindAdditionalMenuOption an index that is already relative to the menu keeps the subtraction in one place, at the call.

I considered a separate view type for the menu rows, so that they would never share recycled views with products. It would need a new value that cannot clash with the UIComponents constants, plus another branch when holders are created. Since both rows show a single text in tvOption and are fully rebound each time, it would buy nothing here, and the rows keep their present look.

Product rows stay as they are. They show product_name with "NA" as the fallback, and a tap still looks the product up in extra_data and passes it with the reply model to onSingleProductItemClickListener. For menu rows, the entry is now read once at bind time and the same object goes to onAdditionalMenuClicked, so the tap always reports what the row displays. The callback's signature does not change, so existing listeners keep compiling, though they can now receive entries other than the first. I should check that the implementing screen does not assume the first one.

Some comments become wrong with this and need to follow. The file header speaks of a trailing extra menu row, the count comment says that 3 products give 4 rows, and the SupportOpionViewHolder description mentions a single trailing text. All three should describe one row per entry.

Tests should pin the count and the mapping together. For 3 products and 2 entries I would expect 5 rows, with positions 3 and 4 showing and reporting entries 0 and 1. An empty menu should give exactly 3 rows, and null extra_data with 2 entries should give 2. One more case should rebind a holder from a product to a menu entry and back, checking that each tap fires only the callback belonging to the current row.

@@ -1,7 +1,7 @@
 /*
  * Renders the options of one chatbot reply in a RecyclerView, choosing the row layout from the
  * reply's ui_component: product steppers, product checkboxes, a single image-picker row, product
- * lists with a trailing extra menu row, or plain menu or time slot text. getItemCount,
+ * lists followed by one row per additional menu entry, or plain menu or time slot text. getItemCount,
  * getItemViewType and onBindViewHolder each branch on the same ui_component value, so all rows of
  * one adapter share one view type and one binding path. User actions go back through
  * OnSupportItemClickListener. The adapter itself remembers which stepper and checkbox rows are
@@ -118,9 +118,10 @@
             } else if (model.ui_component == UIComponents.MULTIPLE_IMAGES) {
                 return 1
             } else if (model.ui_component == UIComponents.PRODUCTS_LIST_WITH_PREVIOUS_MENU) {
-                // One row is added after the products, so 3 products give 4 rows. A null
-                // extra_data gives 0 rows, not 1.
-                return model.extra_data?.size?.plus(1) ?: 0
+                // Every additional menu entry gets its own row after the products, so 3 products
+                // and 2 entries give 5 rows. A null extra_data counts as no products, and the
+                // menu rows are still shown.
+                return productRowCount() + additionalMenuRowCount()
             }
         }
         // Rows are menu entries, or time slots when menu is null or empty. For example, an empty
@@ -132,6 +133,24 @@
             model.timeSlot.size
         else
             model.menu?.size) ?: 0
+    }
+
+    /**
+     * Number of product rows at the top of PRODUCTS_LIST_WITH_PREVIOUS_MENU. Positions from this
+     * value onwards belong to the additional menu. getItemCount and onBindViewHolder both use it,
+     * so they agree on where the products end.
+     */
+    private fun productRowCount(): Int {
+        return model?.extra_data?.size ?: 0
+    }
+
+    /**
+     * Number of additional menu rows below the products. A missing or empty additionalMenu adds
+     * no row.
+     */
+    private fun additionalMenuRowCount(): Int {
+        if (model == null || model.additionalMenu.isNullOrEmpty()) return 0
+        return model.additionalMenu.size
     }
 
     /**
@@ -240,32 +259,13 @@
             }
         } else if (model.ui_component == UIComponents.PRODUCTS_LIST_WITH_PREVIOUS_MENU) {
             holder as SupportOpionViewHolder
-            // Any exception in this branch, such as null extra_data or an empty additionalMenu, is
-            // printed. The row then keeps whatever text and click listener its recycled view
-            // already had.
-            try {
-                if (position >= model.extra_data!!.size) {
-                    // Rows after the products show the additional menu
-                    val index = model.extra_data!!.size - position
-                    holder.tvOption.text = model.additionalMenu[index].text
-                    holder.itemView.setOnClickListener {
-                        listener.onAdditionalMenuClicked(
-                            model.additionalMenu[index]
-                        )
-                    }
-                } else {
-                    holder.tvOption.text =
-                        model.extra_data?.get(position)?.product_name
-                            ?: "NA"
-                    holder.itemView.setOnClickListener {
-                        // Same click handling as in SINGLE_PRODUCT_LIST: the product at this
-                        // position plus the reply model.
-                        val item: ProductModel? = model.extra_data?.get(position)
-                        listener.onSingleProductItemClickListener(item!!, model)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Products come first. The rows after them show the additional menu, whose index
+            // starts again at 0. For example, with 3 products position 4 is menu entry 1.
+            val productRows = productRowCount()
+            if (position < productRows) {
+                bindProductOption(holder, position)
+            } else {
+                bindAdditionalMenuOption(holder, position - productRows)
             }
         } else {
             holder as SupportOptionMenuViewHolder
@@ -301,6 +301,34 @@
                 // Only the position is passed, not the menu text or the time slot.
                 listener.onSupportItemClick(position)
             }
+        }
+    }
+
+    /**
+     * Binds one product row of PRODUCTS_LIST_WITH_PREVIOUS_MENU. Text and click listener are both
+     * set on every bind, because the view may have shown an additional menu entry before.
+     */
+    private fun bindProductOption(holder: SupportOpionViewHolder, position: Int) {
+        holder.tvOption.text =
+            model?.extra_data?.get(position)?.product_name
+                ?: "NA"
+        holder.itemView.setOnClickListener {
+            // Same click handling as in SINGLE_PRODUCT_LIST: the product at this position plus
+            // the reply model.
+            val item: ProductModel? = model?.extra_data?.get(position)
+            listener.onSingleProductItemClickListener(item!!, model)
+        }
+    }
+
+    /**
+     * Binds one additional menu row. menuIndex counts from the first menu entry, not from the top
+     * of the list. The entry shown is the one a tap reports.
+     */
+    private fun bindAdditionalMenuOption(holder: SupportOpionViewHolder, menuIndex: Int) {
+        val menuItem: AdditionalMenu? = model!!.additionalMenu[menuIndex]
+        holder.tvOption.text = menuItem?.text
+        holder.itemView.setOnClickListener {
+            listener.onAdditionalMenuClicked(menuItem)
         }
     }
 
@@ -413,8 +441,8 @@
     }
 
     /**
-     * Row for PRODUCTS_LIST_WITH_PREVIOUS_MENU. Product names and the trailing additional menu
-     * text both go in tvOption.
+     * Row for PRODUCTS_LIST_WITH_PREVIOUS_MENU. It shows either one product name or the text of
+     * one additional menu entry, and both go in tvOption.
      */
     inner class SupportOpionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOption: TextView = itemView.findViewById(R.id.tv_option)
